The text helper can report how wide a piece of text is, but not how tall it is. Drawables that use it to centre or size text vertically have to read the paint's font metrics themselves. Nothing tells them when a new appearance, or a font that arrives late, has made that value stale. The helper should also report a text height, kept up to date by the same events that already refresh the width: a new appearance, a late font, or a failed font load. Existing width behaviour and delegate notifications must not change.

Today the helper has one measurement, getTextWidth. It is cached behind textWidthDirty, and three events set that flag back to true. The first is setTextAppearance with a new, non-null appearance. The second is onFontRetrieved when the font is not resolved synchronously. The third is onFontRetrievalFailed. In the two callback cases the delegate is then told through onTextSizeChange, provided its weak reference still resolves. The class javadoc promises only text width. A drawable that also needs a vertical size, for a chip label or a badge number, gets nothing from the helper.

A caller can reach the paint through getTextPaint and call getFontMetrics on it, but that is awkward. The caller has to remember that ascent is negative. It allocates or manages its own metrics object. It has no cheap way to know whether the value it computed last time is still valid, apart from hooking onTextSizeChange and recomputing there. The helper already owns the one paint that every measurement uses, and it already tracks exactly when that paint changes. So the height belongs here, next to the width, behind its own dirty flag.

The first decision is what "height" means. One option mirrors getTextWidth and takes a String, measuring the ink bounds of that exact text. I prefer the line height of the paint, descent minus ascent from its font metrics. Ink bounds jump around with the glyphs: "ace" and "Agy" give different heights at the same size, and text drawn that way bobs up and down when it changes. The line height depends only on the paint's typeface and size. That is what callers need for stable vertical centring. It also means getTextHeight takes no text argument, which removes a trap that getTextWidth has. There, a cached value silently ignores a different string until setTextWidthDirty(true) is called. Since the height does not depend on the string, there is no equivalent stale-text case.

So the helper gains a textHeight field and a textHeightDirty flag that starts true. It also gains a public getTextHeight, following the same compute-once pattern as getTextWidth. The actual measurement sits in a private calculateTextHeight next to calculateTextWidth. It fills a reused Paint.FontMetrics held in a final field, so repeated invalidations during layout do not allocate. Paint is already imported, so no new import is needed. The value returned is fontMetrics.descent minus fontMetrics.ascent.

Every place that marks the width dirty must now mark the height dirty too, or the two values will drift apart. In setTextAppearance, textWidthDirty = true sits inside the non-null branch right after updateDrawState, and textHeightDirty = true goes next to it. The two font callbacks currently repeat the same four lines: set the flag, fetch the delegate, null-check it, call onTextSizeChange. Adding a second flag to both copies would leave two near-identical blocks that must be kept in step. I fold them into one private method that sets both flags and notifies the delegate if it is reachable. Both callbacks call it, and onFontRetrieved still only does so when fontResolvedSynchronously is false. The comments in the callbacks are updated, because they currently speak only of the width.

I considered letting setTextWidthDirty also dirty the height, so that existing callers get height refreshes for free. That would change what the flag means. It would also make every text change throw away a height that does not depend on the text, which is pointless work. Instead the helper gets a separate setTextHeightDirty. It is for callers that change the text paint directly through getTextPaint, for example its text size, rather than going through setTextAppearance. In that case the cached width is not refreshed automatically today, and the same holds for the height now.

The width path must stay exactly as it is. A test reads getTextWidth("Score") and then expects getTextWidth("A much longer text") to return the same cached value until setTextWidthDirty(true) is called. The new code does not touch getTextWidth, calculateTextWidth or setTextWidthDirty, so that still holds. The delegate sees no new calls either. setTextAppearance still calls onTextSizeChange and then onStateChange once. The callbacks still call onTextSizeChange once per late or failed font. The only difference is that the shared method now also flips textHeightDirty.

Here is an example. Suppose appearance A is set, getTextWidth("Score") is called, and then appearance B with a larger textSize is set. Today the width is remeasured because textWidthDirty went true. A caller wanting a height must call getTextPaint().getFontMetrics() and compute descent minus ascent by hand, and nothing caches it. With the change, getTextHeight() after A returns descent minus ascent for A's paint and caches it. A second call returns the cached number without touching the paint. After B is set, textHeightDirty is true again, so the next call returns B's larger value.

Now suppose the font of B loads asynchronously. Today onFontRetrieved with fontResolvedSynchronously false sets textWidthDirty and calls onTextSizeChange. Afterwards it also sets textHeightDirty. A delegate that reacts to onTextSizeChange by calling getTextHeight() therefore reads the metrics of the newly applied typeface, not the fallback's.

Some edge cases follow from the code as it stands. Passing null to setTextAppearance clears the appearance but leaves the paint untouched, and it sets no dirty flag, so the cached height stays valid. That is correct, because the paint's metrics did not change. If getTextHeight is called before any appearance is set, it measures the paint's default size and typeface. That mirrors getTextWidth, which also works before preparation. A synchronously resolved font goes through the callback with fontResolvedSynchronously true and is ignored there, as before. setTextAppearance marks both flags afterwards, so nothing is missed. A null delegate, or one that has been collected, is handled by the shared method exactly as the two inline copies did it.

The javadoc needs updating in a few places. The class comment changes to say it computes width and height, and it explains that the height is text-independent. The comment on textPaint now names getTextHeight alongside getTextWidth as a measurement the paint's changes affect. The onTextSizeChange method in TextDrawableDelegate has no javadoc at all. Its meaning has widened, so it gets a short comment saying it fires when the width or height may have changed, after a new appearance or a font result.

The private notify method sits just above the delegate interface so that it reads next to what it calls. Its name says what it does, invalidating both measurements, rather than why, since it serves both the success path and the failure path.

A test should pin down several things. getTextHeight() after setTextAppearance must equal descent minus ascent read from getTextPaint().getFontMetrics(). A second call must return the same value even if the paint's text size is changed directly in between, which shows that it is cached. After setTextHeightDirty(true), it must reflect the new size. Setting a second appearance with a different size must produce a new height without any explicit dirtying. The existing width and delegate-state assertions must all keep passing unchanged, which confirms that the width cache and the notification order are untouched.

@@ -11,16 +11,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Helps to compute text width and keep it updated with appearance font updates.
+ * Helps to compute text width and height and keep them updated with appearance font updates.
  *
  * <p>{@link #setTextAppearance(TextAppearance, Context)} needs to be called for preparation.
+ *
+ * <p>Width depends on the measured text and is cached until it is marked dirty. Height is the line
+ * height of the text paint, taken from its font metrics, so it does not depend on the text and
+ * only changes when the appearance or its font changes.
  */
 public class TextDrawableHelper {
   /**
    * Single paint reused for every measurement, so appearance changes applied to it also change
-   * what getTextWidth measures.
+   * what getTextWidth and getTextHeight measure.
    */
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  /** Reused to read the paint's font metrics without allocating on every height measurement. */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   /**
    * Held weakly so this helper never keeps the delegate alive; starts empty, so get() yields null
    * until setDelegate is called.
@@ -31,30 +37,24 @@
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          // Any change reported here makes the cached width stale; the delegate is told only while
-          // it is still reachable.
-          textWidthDirty = true;
-          TextDrawableDelegate delegate = delegateReference.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          // Any change reported here makes the cached width and height stale; the delegate is
+          // told only while it is still reachable.
+          invalidateTextDimens();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-          // Synchronous results arrive while setTextAppearance is still running, and it sets
-          // textWidthDirty and notifies afterwards itself, so only late results act here.
+          // Synchronous results arrive while setTextAppearance is still running, and it marks the
+          // width and height dirty and notifies afterwards itself, so only late results act here.
           if (!fontResolvedSynchronously) {
-            textWidthDirty = true;
-            TextDrawableDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-              delegate.onTextSizeChange();
-            }
+            invalidateTextDimens();
           }
         }
       };
   private float textWidth;
   private boolean textWidthDirty = true;
+  private float textHeight;
+  private boolean textHeightDirty = true;
 
   public TextDrawableHelper(TextDrawableDelegate delegate) {
     setDelegate(delegate);
@@ -80,6 +80,22 @@
     return textWidth;
   }
 
+  /**
+   * Returns the line height of the text paint, from the top of its ascent to the bottom of its
+   * descent.
+   *
+   * <p>Unlike the width this does not depend on any text, so it is cached until the appearance or
+   * its font changes, or until {@link #setTextHeightDirty(boolean)} is called.
+   */
+  public float getTextHeight() {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+    textHeight = calculateTextHeight();
+    textHeightDirty = false;
+    return textHeight;
+  }
+
   /** Sets the delegate, and allows a simple way to unset it by passing null as parameter. */
   public void setDelegate(TextDrawableDelegate delegate) {
     this.delegateReference = new WeakReference<>(delegate);
@@ -103,6 +119,7 @@
         }
         appearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
 
       TextDrawableDelegate delegate = delegateReference.get();
@@ -118,10 +135,27 @@
   }
 
   /**
+   * Sets whether the cached height is stale. Pass true after changing the text paint directly
+   * rather than through {@link #setTextAppearance(TextAppearance, Context)}.
+   */
+  public void setTextHeightDirty(boolean textHeightDirty) {
+    this.textHeightDirty = textHeightDirty;
+  }
+
+  /**
    * Measures the text width with the text paint; null text measures zero.
    */
   private float calculateTextWidth(CharSequence text) {
     return text == null ? 0 : textPaint.measureText(text, 0, text.length());
+  }
+
+  /**
+   * Measures the line height of the text paint from its font metrics. Ascent is negative, so the
+   * height is descent minus ascent.
+   */
+  private float calculateTextHeight() {
+    textPaint.getFontMetrics(fontMetrics);
+    return fontMetrics.descent - fontMetrics.ascent;
   }
 
   /**
@@ -133,12 +167,29 @@
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 
+  /**
+   * Marks both cached measurements stale after a font result outside setTextAppearance, and tells
+   * the delegate while it is still reachable.
+   */
+  private void invalidateTextDimens() {
+    textWidthDirty = true;
+    textHeightDirty = true;
+    TextDrawableDelegate delegate = delegateReference.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
+
   public interface TextDrawableDelegate {
     /**
      * Called after the appearance has changed, with the delegate's current state.
      */
     boolean onStateChange(int[] state);
 
+    /**
+     * Called when the measured text width or height may have changed, either because the
+     * appearance changed or because its font finished loading or failed to load.
+     */
     void onTextSizeChange();
 
     int[] getState();
